Callers of the account-detail fetch that only care about the parsed Account get no signal at all when the request fails. The error goes only to the raw-JSON callback, so a screen that waits on the Account callback, for example to hide a spinner or re-enable a button, can be left hanging. Callers need an opt-in way to have failures also reported through the Account callback as a failed result. Existing callers must see exactly the calls they get today unless they ask for the new behaviour.

Today the task tells its listener about a result in two ways. On a successful response, onPostExecuteCalled first calls the three-argument onFetchComplete with true and the raw object. It then parses the object with JsonDataParser.parseAccount and calls the two-argument onFetchComplete with account != null and the account. On failure, onError calls only the three-argument method with false, a null object and the message. The existing comment in onError already admits the gap: listeners relying on the Account callback get no signal.

This matters because the two-argument method is the natural one to drive UI from. It hands over a ready Account and a success flag. A caller that puts its state changes there, such as ending a loading state, never hears about network or server errors unless it also watches the raw-JSON method for a false flag. That splits one concern across two callbacks.

I could make onError always call the Account method too. That would change what current listeners receive. The fund transfer screen builds an anonymous OnFetchCompleteListener and probably reacts in both methods, and an unexpected (false, null) on the Account method could show a second error or run parsing-failure handling twice. So the behaviour has to be opt-in, and off by default.

Adding a third method to the interface is the other path the code suggests, but every anonymous implementation would then fail to compile. On Android, default interface methods may not be available at the project's language level. A separate error listener would also work, but it would be a third callback for the same event. A boolean option on the task reuses the existing Account callback, whose (false, null) shape already means "no account". That shape is exactly what parse failures produce today, so callers that handle a null account already have a path for it.

The option is a private field, deliverErrorsToAccountCallback, which starts as false. A public setter, setDeliverErrorsToAccountCallback, sets it. The setter is meant to be called after construction and before the task runs. JsonFetchTask probably starts work separately from the constructor, but that still has to be checked. If the setter were called after onError had already fired, that call would not be affected, and the setter's comment says so. In onError, the three-argument call stays first and unconditional. If the flag is set, the two-argument call with false and a null Account follows. This keeps the documented order of raw JSON first, then Account, the same as on success. I cast the null to Account in that call. The two overloads differ in arity, so the cast is not needed to pick one, but it makes the target obvious next to the three-argument call above it.

Examples. With the flag left at its default, an error with a message such as "no connection" gives one call, onFetchComplete(false, null, "no connection"), exactly as now. With the flag set to true, the same error gives that call followed by onFetchComplete(false, null) on the Account method. A successful response that parses gives (true, object, null) then (true, account) in both cases. A response that fails to parse gives (true, object, null) then (false, null) in both cases. The flag never touches onPostExecuteCalled.

Comments need to follow. The file header says errors reach only the raw-JSON method. The interface javadoc says the Account method is called only after a successful fetch and never from onError. The comment in onError says Account listeners get no signal. All three become false once the option exists, so each is reworded to describe the default and the opt-in case. The header is also reflowed so its last sentence about the user id and token stays intact.

A test should pin down four things. By default, onError produces exactly one listener call. With the flag on, onError produces the three-argument call and then the two-argument call with false and null, in that order. The success and parse-failure sequences are unchanged whatever the flag is. A null listener still produces no calls and no exception in either mode, since the new call sits inside the existing listener null check.

@@ -1,9 +1,11 @@
 /*
  * Requests the details of the account with the given code and reports a successful fetch twice to
  * one listener: first as the raw JSON response, then as an Account built by JsonDataParser. Both
- * listener methods therefore need implementations, and they are called in that order. Errors reach
- * only the raw-JSON method, with a null object and the message. The user id and token come from
- * BaseApplication's current user when the task is constructed.
+ * listener methods therefore need implementations, and they are called in that order. By default
+ * errors reach only the raw-JSON method, with a null object and the message. A caller can ask for
+ * errors to be followed by a failed Account callback as well, so that code driven only by the
+ * Account method also hears about failures. The user id and token come from BaseApplication's
+ * current user when the task is constructed.
  */
 package com.nordedex.xpertcms.ui.tasks;
 
@@ -27,13 +29,28 @@
         void onFetchComplete(boolean isSuccess, JSONObject dataObject, String message);
 
         /**
-         * Called only after a successful fetch and never from onError; the flag is false when
-         * parsing returns null.
+         * Called after a successful fetch; the flag is false when parsing returns null. From
+         * onError it is called, with false and a null account, only when errors have been asked
+         * for via setDeliverErrorsToAccountCallback, and then after the raw-JSON method.
          */
         void onFetchComplete(boolean isSuccess, Account account);
     }
 
     private final OnFetchCompleteListener listener;
+
+    /**
+     * When true, onError also calls the Account method with (false, null) after the raw-JSON
+     * method. False by default, which keeps errors on the raw-JSON method only.
+     */
+    private boolean deliverErrorsToAccountCallback = false;
+
+    /**
+     * Asks for errors to be reported to the Account method too. Call it before the task runs;
+     * a change after onError has fired has no effect on that call.
+     */
+    public void setDeliverErrorsToAccountCallback(boolean deliver) {
+        this.deliverErrorsToAccountCallback = deliver;
+    }
 
     public FetchAccountDetail(Activity activity, String code, OnFetchCompleteListener listener) {
         super(activity, code);
@@ -65,9 +82,12 @@
 
     @Override
     public void onError(String message) {
-        // Only the three-argument method fires on error; listeners relying on the Account callback
-        // get no signal.
-        if (listener != null)
+        // The three-argument method always fires on error. The Account callback follows only when
+        // the caller has asked for it, so listeners that ignore it keep seeing a single call.
+        if (listener != null) {
             listener.onFetchComplete(false, null, message);
+            if (deliverErrorsToAccountCallback)
+                listener.onFetchComplete(false, (Account) null);
+        }
     }
 }
